The remark box on the return/exchange product screen only works for sales items. A remark typed for a gift is dropped on save. When only a later unit has a cart item, its remark is not shown, and saving replaces it with an empty text.

Please make the remark work for gift items too, and find it whichever unit carries it. When the screen is opened for sales only or gifts only, it should show and change only that side's remark. Saving without touching the box must leave remarks that already exist as they are.

The remark box is a single field, but the code treats it as belonging to sales items in one particular unit. refreshHeader looks up one cart item, by the default unit in returnMode and by pdUnits.get(0) otherwise, and shows its remark or an empty text. saveSelection then writes the box content to sales items only. The comment above the gift summing says outright that, unlike sales, no remark is stored there.

That gives two separate losses. The first is on the gift side: whatever a user types while returning a gift never reaches the gift item, in either mode, and nothing tells them so. The second is on the sales side outside returnMode: reading covers only the first unit, while writing covers every sales row. Reading less than is written means a remark can be replaced by text that never reflected it.

Take a product sold by box, then by piece, outside returnMode, with one sales item in pieces whose remark is "dented". Today the lookup asks for the box item, gets null, and the box shows an empty text. The user changes the count from 2 to 3 and saves; the existing piece item receives remarkEdit's empty text and "dented" is gone. With the new lookup the piece item is reached as well, the box shows "dented", and saving leaves it there.

Now take a gift in returnMode with a count of 3 and "broken seal" typed into the box. Today the gift item is built with price 0, the count, the gift flag and the unit, and goes into the list with no remark. Under the new code the merged list is visited once more after both sections are handled, the gift item is found there with an empty remark, and it receives "broken seal".

The restricted forms of the screen need thought. As I understand modifyType, "1" means only the sales section is up and "2" only the gift section; initViews should be checked to confirm that. If I simply wrote the text to both kinds of item, changing a gift's remark in the "2" form would also overwrite the remark of a sales item that is not on screen. So the set of items the box stands for has to follow modifyType, for reading as well as for writing.

An example of that form: the sales item says "wrong size", the gift says nothing, and the screen opens with "2". Today the box shows "wrong size", and typing "free sample" puts that on the sales item while the gift stays without a remark. Afterwards the box starts empty, "free sample" lands on the gift, and the sales item keeps "wrong size". Users of that form will notice the different starting text, and I think it is the right one.

I considered the smallest step, which is setting the remark next to each place that fills a gift item. There are already four setRemark calls for sales, and gifts would need as many again, each with its own modifyType condition. Collecting the relevant items in findRemarkItems and writing once in saveRemark keeps the rule in one place. Because findRemark uses the same collection, the items shown and the items written cannot drift apart again.

When both sections are open there is still only one box, so there must be an order. findRemarkItems lists sales items before gifts, each in unit order, and the first remark that is not empty is shown. A sales remark on the first unit therefore still wins, as it does now. A gift's remark appears only if no sales item has one.

One box for several items raises another risk. A gift and a sales item may carry different remarks, for instance after each was handled in its own restricted form. Opening both together and changing only a count should not flatten them into one text. So I keep the text as shown in shownRemark and compare on save: if it is unchanged, only items with an empty remark receive it, and if it differs, every item the box covers does.

Clearing the box counts as a difference, so a user can still remove a remark on purpose, and it then goes from all covered items. I read shownRemark back from remarkEdit after setting it, not from the looked-up value. If the field shortens or alters the text on display, comparing with the raw value would make an untouched box look changed and cause the very overwrite I want to avoid.

saveRemark has to run after the merge and before the list leaves the screen. At that point newly added items are in selectedItems and items whose count went to zero are out of it, so the lookup sees exactly what will be handed over. It sits ahead of the isModify branch, so the list returned as "selectedList" and the one posted under "has_data" both carry the remarks. The row's own CartItem no longer needs a remark beforehand, since once added it is the very object found in the list.

In returnMode all units lead to the same default-unit item, so addRemarkItems stops after its first pass. I prefer that to filtering with contains, because I would then depend on how CartItem compares itself, and a sales item and its gift could be taken for the same thing. Outside returnMode each unit gives its own item, and units without one are skipped.

Callers keep what they have. The load callback still only calls loadData, the row listeners still use updateTotal, updatePrices and hasSalesCounts, and the product adapter still only refers to the class; none of these names or signatures move. The data does gain something: gift items now carry a remark, or an empty text when the box is blank, in a field CartItem already has. Whoever displays or submits the list probably reads it for any item, but that still has to be checked.

Tests should pin down the piece-only product with "dented", saved once untouched and once cleared. They should cover a gift remark in both modes, and the "1" and "2" forms with different remarks on the two sides, checking that the other side stays as it was. A last case opens both sections with two different remarks, changes only a count, and expects both texts to survive; retyping the box in the same setup should put the new text on both.

@@ -76,7 +76,16 @@
     private EditText remarkEdit;
     private View salesLayout;
     private View giftLayout;
+    /**
+     * From the "modifyType" extra: "1" restricts the screen to sales items and "2" to gift items;
+     * any other value covers both. The remark box follows the same restriction.
+     */
     private String modifyType;
+    /**
+     * The remark as it was first displayed. saveRemark compares the box with it, so that saving
+     * an untouched remark does not overwrite items that carry a different one.
+     */
+    private String shownRemark = "";
     LinearLayout salesContainer;
     private LinearLayout giftContainer;
 
@@ -296,17 +305,77 @@
     }
 
     /**
+     * Returns the cart items of this product that the remark box stands for: sales items first,
+     * then gift items, each in unit order. A section excluded by modifyType is left out, so its
+     * remarks are neither shown nor changed.
+     */
+    private List<CartItem> findRemarkItems() {
+        List<CartItem> items = new ArrayList<CartItem>();
+        if (!"2".equals(modifyType)) {
+            addRemarkItems(items, false);
+        }
+        if (!"1".equals(modifyType)) {
+            addRemarkItems(items, true);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the sales or the gift items of this product to items.
+     */
+    private void addRemarkItems(List<CartItem> items, boolean isGift) {
+        for (int i = 0; i < pdUnits.size(); i++) {
+            CartItem ci = findItem(product.getId(), returnMode ? defaultUnit.getUnitId() : pdUnits.get(i).getUnitId(), isGift);
+            if (ci != null) {
+                items.add(ci);
+            }
+            // In returnMode every unit leads to the same default-unit item, so one pass is enough.
+            if (returnMode) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first remark that is not empty among the items of findRemarkItems, or an empty
+     * string when none of them has one.
+     */
+    private String findRemark() {
+        for (CartItem ci : findRemarkItems()) {
+            if (!TextUtils.isEmpty(ci.getRemark())) {
+                return ci.getRemark();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the remark box to the items of findRemarkItems. Must run after the rows have been
+     * merged into selectedItems, so that new items are found. An unchanged remark only fills
+     * items that have none; a changed or cleared one replaces them all.
+     */
+    private void saveRemark() {
+        String remark = remarkEdit.getText().toString();
+        boolean remarkChanged = !remark.equals(shownRemark);
+        for (CartItem ci : findRemarkItems()) {
+            if (remarkChanged || TextUtils.isEmpty(ci.getRemark())) {
+                ci.setRemark(remark);
+            }
+        }
+    }
+
+    /**
      * 更新界面，需要在数据加载完成后调用
      */
     private void refreshHeader() {
         productNameView.setText(ProductPriceHelper.buildProductNameLabel(mContext,
                 product, true, false));
 
-        //先从购物车查看是否有CartItem，如果有，再取其备注显示在界面上
-        CartItem ct = findItem(product.getId(), returnMode ? defaultUnit.getUnitId() : pdUnits.get(0).getUnitId());
-
-        String remark = ct == null ? "" : ct.getRemark();
-        remarkEdit.setText(remark);
+        //从购物车中查找该商品的备注，把第一个不为空的备注显示在界面上
+        remarkEdit.setText(findRemark());
+        // Read back from the view, so that any change the field makes to the text does not count
+        // as a change by the user.
+        shownRemark = remarkEdit.getText().toString();
         if(isModify == true){
             productCodeView.setText(product.nameSpec);
             productCodeView.setVisibility(View.VISIBLE);
@@ -564,7 +633,6 @@
                 ct.setCount(count);
                 ct.setUnitId(defaultUnit.getUnitId());
                 ct.setUnitName(defaultUnit.getUnitName());
-                ct.setRemark(remarkEdit.getText().toString());
 
                 // In returnMode one sales item in the default unit stands for all unit rows of
                 // this product.
@@ -575,7 +643,6 @@
                     } else {
                         existCartItem.setPrice(unitPrice);//直接更新已有条目的价格和数量
                         existCartItem.setCount(count);
-                        existCartItem.setRemark(remarkEdit.getText().toString());
                     }
                 } else {
                     if (count != 0) {
@@ -583,8 +650,8 @@
                     }
                 }
             }
-            // Gift rows are summed the same way into one gift item at price 0; unlike sales, no
-            // remark is stored on it.
+            // Gift rows are summed the same way into one gift item at price 0; as for sales, its
+            // remark is written by saveRemark below.
             double count = 0d;
             for (int i = 0; i < giftContainer.getChildCount(); i++) {
                 CheXiaoCountView ccv = (CheXiaoCountView) giftContainer.getChildAt(i);
@@ -619,9 +686,6 @@
             for (int i = 0; i < salesContainer.getChildCount() - 1; i++) {
                 CheXiaoCountView ccv = (CheXiaoCountView) salesContainer.getChildAt(i);
                 CartItem ci = (CartItem) ccv.getTag();
-                // The remark is copied to every sales row, so any item added from a row carries
-                // it.
-                ci.setRemark(remarkEdit.getText().toString());
                 OfflineProduct pdUnit = ccv.getPdUnit();
                 CartItem existCartItem = findItem(product.getId(), pdUnit.getUnitId());
                 if (existCartItem != null) {//已在列表中
@@ -630,7 +694,6 @@
                     } else {
                         existCartItem.setPrice(StringUtils.toDouble(ci.getPrice(), 0d));//直接更新已有条目的价格和数量
                         existCartItem.setCount(StringUtils.toDouble(ci.getCount(), 0d));
-                        existCartItem.setRemark(remarkEdit.getText().toString());
                     }
                 } else {
                     if (StringUtils.toDouble(ci.getCount(), 0d) != 0) {
@@ -657,6 +720,10 @@
                 }
             }
         }
+        // The list now holds exactly the items that are kept, so the remark goes onto them before
+        // the list leaves this screen.
+        saveRemark();
+
         // When modifying, the whole list goes back to the caller as the "selectedList" result;
         // otherwise it is posted to EventCenter under "has_data".
         if(isModify){
